The point-mall home header binding can only be filled by calling its bean setter directly. The generic variable entry point that the data-binding runtime and shared helpers use always answers that it knows no variable, even for the home page bean's own id, so code that binds layouts generically leaves this header empty. There is also no way to read back which bean the header currently shows. The header should accept its home page bean through the generic path under its binding id, report whether it took the value, and expose the bean it holds.

Today the binding has exactly one bound variable, the HomePageBean held in homePage, and the only way to set it is setHomePage. That method stores the bean, sets bit 0x1 in mDirtyFlags under the lock, calls notifyPropertyChanged with the literal 57 and asks for a rebind. setVariable, the method the runtime and generic callers use, ignores its arguments and returns false unconditionally. A caller that holds the binding only as a ViewDataBinding and calls setVariable(57, bean) gets false back. The flags are not touched and sign_desc and integral never reach the three TextViews. A caller that wants the current bean has no getter and has to keep its own copy.

The id 57 is already in the file, but only as a bare number inside setHomePage with a comment saying it is the BR id of the bound variable. If setVariable also compares against 57, the same magic number would appear twice. A private constant gives both places one source and one explanation. I keep it private. Callers that use the generic path already have the id from their own BR class, and the adapter that drives this header calls setHomePage directly, which I leave untouched.

setVariable should route through setHomePage rather than assign the field itself. That way the generic path and the direct path set the same 0x1 bit, fire the same property notification and request the same rebind. The comments about flags and about reading and clearing under one lock stay true without change. Writing the field and flags a second time inside setVariable would invite the two paths to drift apart.

The remaining question is what to do with a value of the wrong type under the right id. A plain cast would throw ClassCastException out of setVariable. I check instead that the value is either null or a HomePageBean and return false otherwise. That matches what setVariable already promises: false means this binding did not take the value. The binding stays as it was. Null under id 57 is accepted on purpose, because setHomePage already accepts null and executeBindings then writes null into all three TextViews. Clearing the header through the generic path should work the same way.

Two examples with a bean whose getIntegral returns "120" and getSign_desc returns "Signed 3 days". Under the present lines, setVariable(57, bean) returns false, mDirtyFlags keeps whatever it had, and signDescView, pointsView and pointsTextView show whatever they showed before. Under the new lines the same call returns true and mDirtyFlags gains 0x1. After the rebind, executeBindings sees the 0x3 test pass, writes "Signed 3 days" to signDescView and writes "120" to both pointsView and pointsTextView. getHomePage then returns that bean. A call such as setVariable(12, bean), or setVariable(57, "text"), returns false both today and afterwards, and the flags are left alone.

The getter is a plain read of homePage, annotated @Nullable like the field. Before any set it returns null, and that agrees with the first pass after the constructor's invalidateAll writing null into the TextViews. It is read without the lock, the same way executeBindings reads the field, and setHomePage writes the field outside the synchronized block, so this adds no new ordering concern.

The file's opening comment describes the binding only through setHomePage and invalidateAll. I extend it to say that setVariable accepts the bean under its id and goes through setHomePage, and that getHomePage returns the last bean set. Nothing else in that description changes. onFieldChange keeps returning false, since the bean is still not observed field by field. hasPendingBindings and invalidateAll do not move.

A test should pin down four things. setVariable with id 57 and a HomePageBean returns true, leaves hasPendingBindings true until the pass runs, and ends with the integral string in both point TextViews. setVariable with id 57 and null returns true and clears all three views. setVariable with another id, or with id 57 and a non-bean value, returns false, throws nothing and leaves getHomePage unchanged. getHomePage returns the same instance that setHomePage received. The existing test helper that reaches the header through the mall activity is probably the natural place to exercise these.

@@ -1,6 +1,8 @@
 /*
  * Fills the point-mall home header from a HomePageBean. setHomePage marks bit 0x1, invalidateAll
- * marks bit 0x2, and each asks the data-binding runtime to rebind. executeBindings then clears the
+ * marks bit 0x2, and each asks the data-binding runtime to rebind. setVariable accepts the same
+ * bean under its BR id and goes through setHomePage; getHomePage returns the last bean set.
+ * executeBindings then clears the
  * bits under lock and writes sign_desc and integral into three TextViews, with the same integral
  * string going to both pointsView and pointsTextView. Every other view, such as the flipper,
  * check-in image, point list button and empty tip, is only located in the constructor and left to
@@ -27,6 +29,11 @@
 public class HomePageBinding extends ViewDataBinding {
 
   @Nullable private static final ViewDataBinding.IncludedLayouts includes = null;
+  /**
+   * BR id of the homePage variable, shared by the property notification in setHomePage and the
+   * lookup in setVariable.
+   */
+  private static final int HOME_PAGE_VARIABLE_ID = 57;
   /**
    * Maps view ids to slots 4–11; slots 0–3 are the root and the three bound TextViews, found
    * through binding tags.
@@ -93,9 +100,14 @@
     synchronized (this) {
       mDirtyFlags |= 0x1L;
     }
-    // BR id of the bound variable
-    notifyPropertyChanged(57);
+    notifyPropertyChanged(HOME_PAGE_VARIABLE_ID);
     super.requestRebind();
+  }
+
+  /** Returns the bean last passed to setHomePage or setVariable, or null before any was set. */
+  @Nullable
+  public HomePageBean getHomePage() {
+    return homePage;
   }
 
   @Override
@@ -158,6 +170,15 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return false;
+    if (variableId != HOME_PAGE_VARIABLE_ID) {
+      return false;
+    }
+    // Null clears the header like setHomePage(null); a value of another type is refused and the
+    // binding is left as it was.
+    if (variable != null && !(variable instanceof HomePageBean)) {
+      return false;
+    }
+    setHomePage((HomePageBean) variable);
+    return true;
   }
 }
